The splash screen blocks the back button by intercepting raw key codes, and it also checks for the home key, which an app never receives. The screen should still stay open when the user presses back or uses the back gesture, but through the platform's own back-navigation hook rather than key-code filtering. That makes the intent obvious and drops the dead home-key branch.

Today the activity overrides onKeyDown and returns true whenever the key code is KEYCODE_BACK or KEYCODE_HOME. All other keys fall through to super.onKeyDown. The goal is narrow: the user must not leave the splash with back, so the ad's listener (dismiss or failure) or the catch block in fetchSplashAd stays the only way out. Filtering raw key codes is an awkward way to say that. It ties the rule to how the event arrives, not to what it means, and the KEYCODE_HOME half does nothing because the system handles home before any app sees it. A reader could easily think the splash also stops the user from going home, and it does not.

Activity has a dedicated hook for this: onBackPressed. The default onKeyDown tracks a back press, onKeyUp then calls onBackPressed, and the base implementation of that finishes the activity. If I override onBackPressed with an empty body that never calls super, I block exactly the thing we care about, finishing on back. That holds whether the back comes from the hardware key or a gesture that the system turns into a back event. I considered the OnBackPressedDispatcher approach instead, but it needs ComponentActivity from androidx, and this class extends plain android.app.Activity. Switching the base class just to block back would be a much larger change than this idiom cleanup warrants. The newer OnBackInvokedDispatcher only exists on API 33 and later and would need a version branch. onBackPressed is the simplest hook that works on every level this activity supports.

Once onKeyDown is gone, nothing else in the class uses KeyEvent, so its import goes too. The Chinese javadoc ("重写返回键，使不能返回") and the inline comment still describe the behaviour and move onto the new method. I rewrite the English comment, because it currently talks about returning true to consume the key, which will no longer be true. The callers are unaffected. One caller starts the activity with a plain Intent, and another builds it through Robolectric's setup(). Neither touches key handling.

Some examples. Pressing back today produces an onKeyDown with KEYCODE_BACK, the method returns true, and the activity stays. With the new lines, onKeyDown takes its default path, onKeyUp calls onBackPressed, the empty override ignores it, and the activity stays. Pressing volume-up went to super.onKeyDown before and still gets default handling now. A home press never reaches the app in either version. One edge case is an app that opts into predictive back in its manifest. On newer platforms back is then routed past both onKeyDown and onBackPressed, so the old and new code are equally affected. The manifest probably does not opt in, but that still has to be checked.

A Robolectric test should pin this down. Build the activity with setup(), call onBackPressed(), and assert that isFinishing() is false. Then drive a dismiss through the listener and assert that the activity does finish, so blocking back never traps the user once the ad ends.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
@@ -144,14 +143,10 @@
      * 重写返回键，使不能返回
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // 启动页面不允许返回退出
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true consumes the key, so the default back handling, which would finish
-            // the activity, never runs. The splash closes only through the listener or the catch
-            // block.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // super.onBackPressed is deliberately not called, so a back press, from the key or the
+        // back gesture, never finishes the activity. The splash closes only through the listener
+        // or the catch block.
     }
 }
